Clicking a push notification can lose its target because of one bad piece of data. If any message in the click intent cannot be read, every message after it is ignored, and an empty one even wipes the good message stored before it. If the scheme-plugin parser fails, or delivers only unreadable messages, the main-plugin data is never used. Unreadable messages should be passed over without touching what is stored, and the main-plugin data should be used whenever the scheme-plugin side gives nothing readable. Handling of readable messages stays as it is, and the click must still never crash the app.

dealPushResponse has two sources for a clicked push: the scheme-plugin parser, and the main-plugin parser as a fallback. Both calls, and the handling of whatever they return, sit inside one try block whose catch takes Throwable and does nothing. That keeps a click from crashing the app, which is right, but it also makes every failure final. Whatever goes wrong first decides that nothing after it runs.

The first consequence is in the fallback. The main-plugin parser is reached only when the scheme-plugin parser returns null or an empty array. If that parser throws instead, control jumps straight to the empty catch, although an exception says at least as clearly as null that this source has nothing to offer. The same holds when it returns a non-empty array in which no entry can be decoded: the first branch is taken, the decoding throws, and the other source is never asked.

The second consequence is in handlePushData. It decodes each entry with Gson and lets any exception leave the loop. Take an array of two entries, the plain text hello followed by an object with non-empty skip content. Today Gson refuses hello because it expects an object, the exception ends the loop at index 0, nothing is stored and the view stays enabled. The second entry, the one that says where to go, is never looked at. With the new lines index 0 decodes to null and is passed over, index 1 is stored, the view is disabled and the loop stops.

The third consequence is quieter and in a way worse. Gson does not throw for an empty string or for the text null; it returns null. The present loop hands that null to setPushManager before anything looks at it, and only then fails on getSkip_content. So with a good entry without a skip target followed by an empty string, the good one is stored first and then replaced by null. Under the new lines the empty entry never reaches the manager, and the good one stays.

I want the unit of failure to be one message, and one source, not the whole click. So decoding moves into a small helper that returns null for anything unreadable, whether Gson threw, the array had no value at that index, or the text decoded to null. The loop then has a single condition to test before it stores anything, and the two ways of being unreadable no longer behave differently.

For the fallback, handlePushData reports whether it stored at least one message. That is a better question than whether the array was non-empty, because an array of rubbish is no more useful than no array. dealPushResponse asks the main-plugin parser exactly when the answer for the scheme-plugin side is no. A null array counts as no as well, so the null and length checks that stood in the caller fold into the method that needs them, and the main-plugin result gets the same null tolerance for free.

A simpler route would be to wrap the loop body in its own try and leave the rest alone. That would rescue later messages, but it would still store null over a good message before failing, and the caller would still not know that nothing useful came out. It would also swallow a failure of setEnabled after a target has been stored and carry on to the next entry, which could replace the chosen target. Keeping the narrow catch around decoding alone avoids that.

For the same reason I keep the outer catch of Throwable. If the view call fails after a message with a target has been stored, the exception still ends the method quietly, the stored message stays, and the main-plugin parser is not consulted, as happens now. The main-plugin parser needs no wrapper of its own: it is the last source, so letting its exception fall into the outer catch loses nothing. Only the scheme-plugin parser gets one, since something useful comes after it.

The decoding helper catches JSONException and RuntimeException. The first is what getString declares, and Gson's parse exceptions are unchecked, so those two cover unreadable data without claiming to deal with errors such as running out of memory. Those still reach the outer catch. For the scheme-plugin parser I catch Throwable, because the existing code already treats it that broadly and I don't want a linkage problem in that plugin to block the other source.

What must not shift is the treatment of readable messages. Each one still replaces the one before it, so without a skip target the last readable one wins, and the first with non-empty skip content still ends the loop and disables the view. The signature of dealPushResponse stays too. The splash activity calls it with its intent and a view and takes no result, so nothing has to change there. The visible difference for it is only that a target may now be found where none was before.

Several comments describe the present behaviour and would become false. The one above the try says that every parsing error ends in the empty catch, and the one in the loop speaks of each message where it now has to say each readable message. The summary of the parser order also needs to say when the second parser is used, and the method's own documentation is a good place for the rule about unreadable messages.

Tests should pin down the arrays above: unreadable then targeted, and good then empty, checking what the manager holds and whether the view is enabled. Then the sources: a scheme-plugin parser that throws, and one that returns only unreadable entries, each with a good main-plugin message that must end up stored. One more should give both sources readable messages and check that the main-plugin one is not used. Both parsers are static calls, so such tests probably need static mocking; the array cases are the cheapest to begin with.

@@ -1,6 +1,7 @@
 /*
  * Turns push-notification intents and in-app link records into reader actions. dealPushResponse
- * decodes a MobPush click intent, trying the scheme-plugin parser before the main-plugin one.
+ * decodes a MobPush click intent, trying the scheme-plugin parser first and the main-plugin one
+ * whenever the first yields no readable message.
  * handlePushData then stores each decoded PublicIntent in the PushBeanManager singleton for later
  * navigation. openBookRead fetches or creates a local Book, saves it, tags it with report
  * parameters, opens it through ChapterManager and reports the click; setLink calls it only for
@@ -32,42 +33,74 @@
      * 处理PUSH点击
      * 传递到栏目的数据-需要的自己解析后续处理
      *
+     * Unreadable messages are passed over and never replace a stored one. The main-plugin data is
+     * used when the scheme-plugin parser fails or gives nothing readable.
+     *
      * @param intent
      */
     public static void dealPushResponse(Intent intent, final View view) {
         if (intent == null) {
             return;
         }
-        // Every error from parsing or handling ends in the empty catch, including a null result
-        // from the main-plugin parser, so the method returns quietly; messages handled before the
-        // failure stay stored.
+        // A failing scheme-plugin parser and unreadable messages are dealt with in the helpers
+        // below. Any other error, including one from the main-plugin parser, ends in the empty
+        // catch, so the method returns quietly; messages handled before the failure stay stored.
         try {
-            JSONArray messages = MobPushUtils.parseSchemePluginPushIntent(intent);
-            if (messages != null && messages.length() > 0) {
-                handlePushData(messages, view);
-            } else {
-                messages = MobPushUtils.parseMainPluginPushIntent(intent);
-                if (messages.length() > 0) {
-                    handlePushData(messages, view);
-                }
+            if (!handlePushData(parseSchemeMessages(intent), view)) {
+                handlePushData(MobPushUtils.parseMainPluginPushIntent(intent), view);
             }
         } catch (Throwable e) {
         }
 
     }
 
-    private static void handlePushData(JSONArray messages, View view) throws JSONException {
-        // Each message replaces the one stored before it, so without a skip target the last
-        // message wins. The first message with non-empty skip_content stops the loop, stays stored
-        // and disables the view.
+    /**
+     * Returns whether at least one message was readable and has been stored.
+     */
+    private static boolean handlePushData(JSONArray messages, View view) {
+        if (messages == null) {
+            return false;
+        }
+        boolean stored = false;
+        // Each readable message replaces the one stored before it, so without a skip target the
+        // last readable message wins. The first message with non-empty skip_content stops the loop,
+        // stays stored and disables the view.
         for (int i = 0; i < messages.length(); i++) {
-            PublicIntent publicIntent = HttpUtils.getGson().fromJson(messages.getString(i), PublicIntent.class);
+            PublicIntent publicIntent = decodePushMessage(messages, i);
+            if (publicIntent == null) {
+                continue;
+            }
             PushBeanManager.getInstance().setPushManager(publicIntent);
+            stored = true;
             if (!TextUtils.isEmpty(publicIntent.getSkip_content())) {
                 view.setEnabled(false);
                 break;
             }
 
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the scheme-plugin messages, or null when that parser fails, so that the main-plugin
+     * parser still gets its turn.
+     */
+    private static JSONArray parseSchemeMessages(Intent intent) {
+        try {
+            return MobPushUtils.parseSchemePluginPushIntent(intent);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded message, or null when the entry is missing, empty or malformed.
+     */
+    private static PublicIntent decodePushMessage(JSONArray messages, int index) {
+        try {
+            return HttpUtils.getGson().fromJson(messages.getString(index), PublicIntent.class);
+        } catch (JSONException | RuntimeException e) {
+            return null;
         }
     }
 
